The fluid tank screen shows wrong numbers for any cluster holding or able to hold more than 32767 mB. The menu syncs the amount and capacity as plain data slots, and the vanilla data-slot packet carries only a short. Past that limit the values arrive truncated, often as negative numbers. Multi-block clusters pass 32 buckets easily, so large tanks show garbage fill levels and capacities. The client needs to receive the full int values of the tank's data without changing what the screen reads or how it reads it.

Today the constructor registers the tank's data with one call, `this.addDataSlots(blockEntity.getDataAccess())`. That creates one data slot per entry in the block entity's `ContainerData`. The server's `broadcastChanges` picks up a changed value and sends it to the client. The vanilla set-data packet writes the value with `writeShort`, and the client reads it back as a signed short before passing it to `setData`, which writes it into the client copy of the block entity's `ContainerData`. The screen then reads amount and capacity straight from `getBlockEntity().getDataAccess()`. The whole path is fine below 32768. Above it, every value is cut to its low 16 bits and sign-extended.

Two examples show the problem. With 40000 mB stored (0x9C40) the client receives the short 0x9C40, which reads back as -25536, and the fill gauge shows a negative amount. With 100000 mB (0x186A0) only 0x86A0 survives, which is -31072. Capacity has the same problem, and a cluster of a few tanks reaches these sizes quickly. So the class comment's promise that amount and capacity travel as data slots is only true for small tanks.

The fix stays inside the menu. I split every int of the source `ContainerData` into two data slots, first the low 16 bits and then the high 16 bits. On the client, each half is merged back into the full int and written into the same `ContainerData` the screen already reads. The screen, the block entity, the menu type registration and the test's `getBlockEntity` assertion all stay as they are. Each side still builds its slots from `getCount()` of the same data object, so the slot counts still match on server and client.

The code hints at other ways to do it. One is to change what the block entity's data access reports, for example by reporting amounts in buckets. That loses precision and changes a type that other code reads. Another is a custom packet, which adds networking to something that already syncs fine except for its width. The block entity should stay in plain ints. Splitting in the menu is the narrowest change and keeps every caller unchanged.

Each half is an anonymous `DataSlot`. The low slot's `get` returns `data.get(index) & HALF_MASK`. Its `set` keeps the existing high bits and replaces the low ones, masking the incoming value first, because the client hands over a sign-extended short. The high slot's `get` returns `data.get(index) >>> 16`. Its `set` shifts the received value left by 16, which discards the sign extension, and ORs in the current low half. On the server only `get` is used, since `broadcastChanges` polls it and compares per slot. On the client only `set` is called.

Running the examples through the new code: for 40000 the low slot sends 40000, which arrives as -25536 and is masked back to 40000. The high slot sends 0. The merged value is 40000. For 100000 the low slot sends 0x86A0 and the high slot sends 1, and the client rebuilds 0x186A0, which is 100000. A value with its top bit set also works: a high half of 0xFFFF arrives as -1, and -1 shifted left by 16 is exactly 0xFFFF0000. So even an odd negative value survives the round trip.

There are a few edge cases. The two halves of one value may arrive in separate packets, so for a moment the client can hold a mix of the new low half and the old high half. The screen redraws every frame and the value settles as soon as the second half lands, which is acceptable for a readout. The merge needs the client-side `ContainerData` to store what `set` writes and return it from `get`. That is probably already so, since the current direct data-slot sync depends on the same thing. The slot count doubles, but it stays far below any limit because there are only amount and capacity.

Besides the constructor call and the new helper, I need imports for `ContainerData` and `DataSlot`, a mask constant next to `MAIN_SLOTS`, and a corrected class comment. The comment should say that each value travels as two halves and why. `quickMoveStack` and `stillValid` work only on item slots and reach, so the extra data slots do not affect them.

A test should build the menu on a tank whose amount and capacity are above 32767. It should feed each data slot's server-side `get` through a short cast into a client-side menu's `setData`, which is how the packet treats it, and then assert that the client block entity's data access reports the exact original ints. It should also check a value below 32768, so small tanks keep working as before.

@@ -8,21 +8,25 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Fluid tank cluster readout. Opened on the cluster master; amount and capacity travel as data
- * slots.
+ * slots, each value split into a low and a high 16-bit half because the data packet carries
+ * only a short.
  */
 public class FluidTankMenu extends AbstractContainerMenu {
     private static final int MAIN_SLOTS = 27;
+    private static final int HALF_MASK = 0xFFFF;
     private final BasicFluidTankBlockEntity blockEntity;
 
     public FluidTankMenu(int containerId, Inventory playerInventory, BasicFluidTankBlockEntity blockEntity) {
         super(ModMenus.FLUID_TANK_MENU.get(), containerId);
         this.blockEntity = blockEntity;
-        this.addDataSlots(blockEntity.getDataAccess());
+        this.addSplitDataSlots(blockEntity.getDataAccess());
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 this.addSlot(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
@@ -40,6 +44,39 @@
     private static BasicFluidTankBlockEntity readBlockEntity(Inventory playerInventory, FriendlyByteBuf data) {
         // A block entity of another type at the sent position makes the cast throw.
         return (BasicFluidTankBlockEntity) playerInventory.player.level().getBlockEntity(data.readBlockPos());
+    }
+
+    /**
+     * Vanilla sends each data slot as a short, so a tank holding more than 32767 mB would arrive
+     * truncated. Every value is therefore synced as two slots, low half first, and put back
+     * together on the client before it is written into the block entity's data.
+     */
+    private void addSplitDataSlots(ContainerData data) {
+        for (int i = 0; i < data.getCount(); i++) {
+            final int index = i;
+            this.addDataSlot(new DataSlot() {
+                @Override
+                public int get() {
+                    return data.get(index) & HALF_MASK;
+                }
+
+                @Override
+                public void set(int value) {
+                    data.set(index, (data.get(index) & ~HALF_MASK) | (value & HALF_MASK));
+                }
+            });
+            this.addDataSlot(new DataSlot() {
+                @Override
+                public int get() {
+                    return data.get(index) >>> 16;
+                }
+
+                @Override
+                public void set(int value) {
+                    data.set(index, (value << 16) | (data.get(index) & HALF_MASK));
+                }
+            });
+        }
     }
 
     public BasicFluidTankBlockEntity getBlockEntity() {
